The cropper only ever cuts a straight square out of the photo, so a head tilted to one side stays tilted in the result. For face portraits that later get compared or printed, a level eye line is what we want. Please add an opt-in way, setAlignEyes, to straighten the photo around the face so the eyes sit level before the square is cut. Very steep tilts should be left alone rather than rotated wildly. Callers who don't turn it on must get exactly the same crops as today.

Today getCroppedImage picks the widest face that meets mFaceMinSize and looks up both eye landmarks. It measures the eye distance with Math.hypot, so the tilt of the eye line is already known implicitly. It then cuts an axis-aligned square of side max(width, height) + 2 · margin · eyeDistance, centred on the face box and clamped into the original. Nothing uses the direction of the eye line. A rolled head therefore comes out rolled, and the square also wastes area on the diagonal. That gap belongs to this class's own job of producing a face crop, so the fix belongs here too.

The eye positions are already at hand, so the angle comes from them directly. I take dx and dy between the two eyes. If dx is negative I flip the sign of both, then apply atan2. This gives the slope of the line between the eyes in [-90°, 90°] no matter which landmark lands on which side of the image. I do not have to rely on how the detector labels LEFT_EYE and RIGHT_EYE, and a swapped labelling cannot turn a 5° tilt into a 185° rotation. I could have used the face's own roll estimate, but the eye landmarks are what the class already checks for. They also describe exactly the line I want to level.

The rotation itself is a Matrix.setRotate(-angle, centerX, centerY) about the face centre, fed to Bitmap.createBitmap with the full source rectangle and filtering on. With y pointing down, a positive angle means the right-hand eye is lower, and rotating by the negative angle lifts it. That overload sizes the new bitmap to the mapped bounds and shifts the content by minus bounds.left and bounds.top. Rotating about the face centre leaves that point fixed. So in the rotated bitmap the centre is the old centre minus the mapped bounds' left and top, which I get from mapRect on the same matrix. The width, height and clamping then run against the rotated bitmap's size instead of the original's. That is why the centre now lives in two locals rather than inline expressions.

Alignment is opt-in through a new setter, and mAlignEyes defaults to false. With it off, source stays original and angle stays 0. centerX and centerY hold exactly what the old expressions for left and top computed, face.getPosition() plus half the float width or height. So the offsets, sizes and returned bitmap are unchanged. CroppedFaceImpl, which builds the cropper with a margin of 1.0, min size 0 and debug on, keeps today's output. So does CropFaceCaptured, which inherits the class. Making it the default would change every existing crop, which the task rules out.

Tilts steeper than MAX_ALIGN_DEGREES (45°) are left unrotated and reported as angle 0. At that point the "eye line" is more likely a misplaced landmark or a sideways photo than a tilted head, and rotating it would do more harm than good. A perfectly level pair of eyes also skips the rotation, which avoids a pointless resample.

Here is one example with margin 1.0: a 400×500 photo, face box at (80,150) of 140×160, and eyes at (100,200) and (200,220). The eye distance is about 101.98, so side rounds from 363.96 to 364. Under the present lines the centre is (150,230). left clamps from -32 to 0 within a maximum of 36, and top is 48 within a maximum of 136, giving a 364×364 crop at (0,48) with the head still tilted. With alignment on, the angle is about 11.31°. The rotated bitmap becomes 490×569, with mapped bounds starting near (-42.19, -44.57). The centre moves to about (192.19, 274.57), so left is 10 (maximum 126) and top is 93 (maximum 205). The crop is 364×364 at (10,93) of the levelled image. For the same input without alignment, nothing differs from today.

That example also shows the one edge case I accept. When the face sits close to a border, the square can reach past the rotated picture's edge into the empty triangle that rotation leaves. Here the lower-left corner of the crop picks up a transparent sliver, because the rotated canvas has alpha there. The unaligned crop was already pinned against that same border, so this only happens where the photo was short on room anyway. I note it instead of inventing a fill colour the callers never asked for.

The rotated bitmap is temporary. After cutting, I recycle it, but only when it is not the original and the cut did not simply hand back that same bitmap. createBitmap may return its source when the rectangle covers it whole, and recycling the returned object would be wrong. The detection bitmap and the release of the detector are untouched. The debug log gains the angle so the straightening can be followed next to the existing face and crop figures.

The class comment needs to describe the optional straightening and the limit on it. The constructor, the setters already in place and the null return when no usable face is found stay as they are. The new imports are Matrix and RectF from android.graphics, the same package the class already uses for Bitmap and PointF.

A test should pin several things. With alignment off, the crop rectangle for a fixed detection must match today's. With it on, a tilted pair of eyes should yield the angle with the sign as above, independent of which landmark is labelled left. Eyes tilted beyond 45° should produce the unrotated crop. The crop centre should track the face centre in the rotated bitmap, as in the worked numbers.

@@ -1,7 +1,9 @@
 package pe.gob.cytabex.dnibioface.process.transform.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -15,14 +17,18 @@
  * on each side, a margin of eyeDistanceFactorMargin times the distance between the eyes, and is
  * shifted (or, for a small photo, clipped) to stay inside the photo. Faces narrower than
  * faceMinSize pixels are not cropped. VisionFaceDetection must have been initialized.
+ * When eye alignment is enabled, the photo is first rotated about the face centre so the eyes lie
+ * level; eye lines tilted more than MAX_ALIGN_DEGREES are left as they are.
  */
 public class ProcessCroppedPhoto {
 
     private static final String TAG = "PROCESS_CROPPED_PHOTO";
+    private static final float MAX_ALIGN_DEGREES = 45f;
 
     protected final float mEyeDistanceFactorMargin;
     protected int mFaceMinSize;
     private boolean mDebug;
+    private boolean mAlignEyes;
 
     public ProcessCroppedPhoto(float eyeDistanceFactorMargin) {
         this.mEyeDistanceFactorMargin = eyeDistanceFactorMargin;
@@ -34,6 +40,13 @@
 
     public void setDebug(boolean debug) {
         this.mDebug = debug;
+    }
+
+    /**
+     * When true, the photo is rotated so the eyes are level before cropping. Off by default.
+     */
+    public void setAlignEyes(boolean alignEyes) {
+        this.mAlignEyes = alignEyes;
     }
 
     /**
@@ -64,16 +77,52 @@
         }
 
         float eyeDistance = (float) Math.hypot(rightEye.x - leftEye.x, rightEye.y - leftEye.y);
+        float centerX = face.getPosition().x + face.getWidth() / 2;
+        float centerY = face.getPosition().y + face.getHeight() / 2;
+        Bitmap source = original;
+        float angle = 0f;
+        if (mAlignEyes) {
+            angle = getEyeLineAngle(leftEye, rightEye);
+            if (angle != 0f && Math.abs(angle) <= MAX_ALIGN_DEGREES) {
+                Matrix matrix = new Matrix();
+                matrix.setRotate(-angle, centerX, centerY);
+                RectF bounds = new RectF(0, 0, original.getWidth(), original.getHeight());
+                matrix.mapRect(bounds);
+                source = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                centerX -= bounds.left;
+                centerY -= bounds.top;
+            } else {
+                angle = 0f;
+            }
+        }
         int side = Math.round(Math.max(face.getWidth(), face.getHeight()) + 2 * mEyeDistanceFactorMargin * eyeDistance);
-        int width = Math.min(side, original.getWidth());
-        int height = Math.min(side, original.getHeight());
-        int left = clamp(Math.round(face.getPosition().x + face.getWidth() / 2 - side / 2f), original.getWidth() - width);
-        int top = clamp(Math.round(face.getPosition().y + face.getHeight() / 2 - side / 2f), original.getHeight() - height);
+        int width = Math.min(side, source.getWidth());
+        int height = Math.min(side, source.getHeight());
+        int left = clamp(Math.round(centerX - side / 2f), source.getWidth() - width);
+        int top = clamp(Math.round(centerY - side / 2f), source.getHeight() - height);
         if (mDebug) {
             Log.d(TAG, "face=" + face.getWidth() + "x" + face.getHeight() + ", eyeDistance=" + eyeDistance
-                    + ", crop=(" + left + "," + top + ") " + width + "x" + height);
+                    + ", angle=" + angle + ", crop=(" + left + "," + top + ") " + width + "x" + height);
         }
-        return Bitmap.createBitmap(original, left, top, width, height);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height);
+        if (source != original && cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the tilt of the line through both eyes in degrees, within (-90, 90], whichever eye
+     * lies further to the left in the image.
+     */
+    private static float getEyeLineAngle(PointF leftEye, PointF rightEye) {
+        float dx = rightEye.x - leftEye.x;
+        float dy = rightEye.y - leftEye.y;
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     private static int clamp(int value, int max) {
